Converting a department permission rule to and from its IDL model takes more steps than it needs. Each user or department list is built under a temporary name and then copied across, and in one direction those names are the same as the object's own fields, so it is easy to misread which list is being filled. Make both conversions shorter and unambiguous, with identical results.

Both conversions repeat one shape for each list: check for null, create a local ArrayList, loop over the source adding converted entries, then assign the local to the target. The local contributes nothing, because the target it ends up in already exists before the loop starts. In `fromIdlModel` it also does some harm: the locals are called `permitUsers` and `permitDepts`, exactly like the fields of the object being filled. In `toIdlModel` those bare names mean the instance's own lists, so the same word refers to different things depending on which method I am reading.

I intend to create each list directly on its target and add to it there. Every add then names its owner, `object.permitUsers` in one direction and `model.permitUsers` in the other, and the closing assignments are no longer needed. I considered pulling the four loops into one shared helper, but each uses a different conversion call: a static `UserProfileObject.fromIDLModel`, an instance `fromIDLModel` on a new `OrgDeptObject`, and `toIDLModel` on two separate types. A shared loop would need a converter object for each, which costs more code than the loops themselves. One private method per list would merely move the repetition elsewhere. Renaming the locals would cure the ambiguity but keep the useless step.

The null checks have to stay exactly where they are. If `model.permitUsers` is null, the block is skipped today and `object.permitUsers` keeps its default of null; that holds afterwards too. If it is an empty list, today an empty local is assigned, and afterwards an empty ArrayList is placed on the object before a loop that runs zero times. With two entries A and B, both forms give a new list holding the conversion of A followed by the conversion of B. The source list is never reused as the target, so the result stays independent of it.

The one difference in sequence is that the target now holds its list while the loop is still running. If a conversion throws halfway, the partly filled object or model is never returned, so a caller gets the same exception and nothing else. A null entry in the instance's `permitUsers` still fails on `permitUser.toIDLModel()`, and a null entry in a model list still goes to the converter as before. The existing comments about null lists and null elements therefore remain true. `OrgDeptExtensionObject` uses both methods for its hide and outer permissions, and since the signatures are untouched it needs no adjustment.

Tests should pin down, for users and departments in both directions, that a null list stays null, an empty list comes back empty rather than null, and several entries keep their order. One more should confirm that a null element still makes `toIdlModel` throw a NullPointerException, since a tidy-up like this could easily swallow it by accident.

@@ -44,18 +44,16 @@
         // A null list in the model stays null here while an empty one becomes an empty ArrayList;
         // every entry, null or not, goes to the converter in order.
         if(model.permitUsers != null){
-            List<UserProfileObject> permitUsers = new ArrayList<>();
+            object.permitUsers = new ArrayList<>();
             for(UserProfileModel permitUser : model.permitUsers){
-                permitUsers.add(UserProfileObject.fromIDLModel(permitUser));
+                object.permitUsers.add(UserProfileObject.fromIDLModel(permitUser));
             }
-            object.permitUsers = permitUsers;
         }
         if(model.permitDepts != null){
-            List<OrgDeptObject> permitDepts = new ArrayList<>();
-            for(OrgDeptModel permitDept :model.permitDepts){
-                permitDepts.add(new OrgDeptObject().fromIDLModel(permitDept));
+            object.permitDepts = new ArrayList<>();
+            for(OrgDeptModel permitDept : model.permitDepts){
+                object.permitDepts.add(new OrgDeptObject().fromIDLModel(permitDept));
             }
-            object.permitDepts = permitDepts;
         }
         return object;
     }
@@ -67,18 +65,16 @@
         // Unlike fromIdlModel, each entry is dereferenced directly, so a null element in
         // permitUsers or permitDepts throws a NullPointerException.
         if(permitUsers != null){
-            List<UserProfileModel> permitUsersModel = new ArrayList<>();
+            model.permitUsers = new ArrayList<>();
             for(UserProfileObject permitUser : permitUsers){
-                permitUsersModel.add(permitUser.toIDLModel());
+                model.permitUsers.add(permitUser.toIDLModel());
             }
-            model.permitUsers = permitUsersModel;
         }
         if(permitDepts != null){
-            List<OrgDeptModel> permitDeptsModel = new ArrayList<>();
+            model.permitDepts = new ArrayList<>();
             for(OrgDeptObject permitDept : permitDepts){
-                permitDeptsModel.add(permitDept.toIDLModel());
+                model.permitDepts.add(permitDept.toIDLModel());
             }
-            model.permitDepts = permitDeptsModel;
         }
         return model;
     }
